The done screen's listener pulls the same text out of `period` three times and out of `scheduleShow` five times, each time by calling `getText()` again. This noise buries the fixed offsets that matter. Each field's text should be taken once, and the screen should behave exactly as it does now.

In mode 0, a reminder row is built by calling `activity.period.getText().toString()` twice on one line to cut out the month and day for `format`. It is called a third time for `msg2`. In mode 1, `activity.scheduleShow.getText().subSequence(a, b).toString()` appears five times to fill the date and time pickers. Only the offsets differ between these calls. The repeated chain makes it hard to check the offsets against the layouts described in the comments. Each call also fetches the text again, though nothing can change it between calls inside one click.

The simplest fix is to read each field's text once into a local `String` in the case that uses it. Mode 0 gets `periodText`, which feeds both substrings and `msg2`. Mode 1 gets `schedule`, and each picker value becomes `Integer.parseInt(schedule.substring(a, b))`. A shared private helper for "parse an int at these offsets" would only serve mode 1, and the mode 0 substrings are not parsed at all. So a helper would add a method without removing more repetition than the locals already do. Locals keep the change inside the two cases and match the style the file already uses in mode 0, where `db`, `values` and `format` are declared first and assigned afterwards.

Behaviour stays the same. `String.substring` on the string form gives the same characters as `subSequence(...).toString()` on the `CharSequence`. Too-short text still throws an index-out-of-bounds exception, as it does today. In mode 0, `period` is still read before `format` is built, and `msg2` still holds its full text. The comment above the period read needs rewording so it describes the single read. A test should set `scheduleShow` to "2024/03/15 (5) 09:30" and pin that the pickers receive year 2024, month 2, day 15, hour 9 and minute 30. That is true under both the present and the new lines, because offsets 0-4, 5-7, 8-10, 15-17 and 18-20 are unchanged.

For mode 0, with `period` set to "2024/03/15", `UrlBuilder.append` receives "03" and "15" both before and after the change. `msg2` stays "2024/03/15", so the `_id` and the stored row are identical.

@@ -43,18 +43,20 @@
                     SQLiteDatabase db;
                     ContentValues values;
                     String format;
+                    String periodText;
 
                     db = DatabaseHelper.getDatabase(activity);
                     values = new ContentValues();
-                    // period is read at offsets 5-7 and 8-10, so it must start with a
-                    // yyyy/MM/dd style date.
-                    format = UrlBuilder.append(activity.period.getText().toString().substring(5, 7), activity.period.getText().toString().substring(8, 10)).toString();
+                    // period's text is read once; it is cut at offsets 5-7 and 8-10, so it must
+                    // start with a yyyy/MM/dd style date.
+                    periodText = activity.period.getText().toString();
+                    format = UrlBuilder.append(periodText.substring(5, 7), periodText.substring(8, 10)).toString();
                     // hospitalId is an int, so string concatenation joins it with the category
                     // text and the value built from period's month and day.
                     values.put("_id", activity.globalVariable.hospitalId + activity.category.getText().toString() + format);
                     values.put("remind_time", activity.scheduleShow.getText().toString());
                     values.put("msg1", activity.yourType.getText().toString());
-                    values.put("msg2", activity.period.getText().toString());
+                    values.put("msg2", periodText);
 
                     values.put("msg3", activity.department.getText().toString());
                     values.put("msg4", activity.category.getText().toString());
@@ -77,14 +79,15 @@
 
                 // scheduleShow has the layout "yyyy/MM/dd (w) HH:mm": date at 0-10, hour at 15-17,
                 // minute at 18-20. The month drops by one for the 0-based DatePicker.
-                int oriYear = Integer.parseInt(activity.scheduleShow.getText().subSequence(0, 4).toString());
-                int oriMonth = Integer.parseInt(activity.scheduleShow.getText().subSequence(5, 7).toString()) - 1;
-                int oriDay = Integer.parseInt(activity.scheduleShow.getText().subSequence(8, 10).toString());
+                String schedule = activity.scheduleShow.getText().toString();
+                int oriYear = Integer.parseInt(schedule.substring(0, 4));
+                int oriMonth = Integer.parseInt(schedule.substring(5, 7)) - 1;
+                int oriDay = Integer.parseInt(schedule.substring(8, 10));
                 // NoOpDateListener in mode 0 does nothing on change; the picked value is only read
                 // when confirm is pressed.
                 datePicker.init(oriYear, oriMonth, oriDay, new NoOpDateListener(0));
-                timePicker.setCurrentHour(Integer.parseInt(activity.scheduleShow.getText().subSequence(15, 17).toString()));
-                timePicker.setCurrentMinute(Integer.parseInt(activity.scheduleShow.getText().subSequence(18, 20).toString()));
+                timePicker.setCurrentHour(Integer.parseInt(schedule.substring(15, 17)));
+                timePicker.setCurrentMinute(Integer.parseInt(schedule.substring(18, 20)));
                 timePicker.setOnTimeChangedListener(new NoOpTimeListener(0));
                 {
                     // Confirm writes the picked value back into scheduleShow in the same layout.
